The rerun test in the tempo/pitch file-output tests can pass without checking anything real. The helper that runs a conversion ignores whether renaming `out.wav` worked. The second run with the same factors renames onto a name the first run already used. If that rename fails, the helper quietly reads the earlier file back, so the test compares a file with itself. On top of that, the two speed-2 runs are compared only by length, and the silence check passes on an empty output. Each run should be shown to read its own fresh output, and the rerun checks should compare real content.

The `apply` helper sets the factors, runs `applyAudioFile` into `out.wav` and waits for the success message and for `isWorking` to turn false. It then calls `out.renameTo` with a name built from the two factors and reads that renamed file back. The result of `renameTo` is thrown away. The read goes to the target path whether or not the rename happened.

That matters in `aSecondRunKeepsNothingOfTheFirst`. There, `apply(tempoPitch, 2f, 1f)` runs twice on the same object, and both runs rename onto `out2.0-1.0.wav`. `File.renameTo` is documented as platform dependent, and it may fail when the destination already exists. If the second rename fails, the second `readWav` returns the first run's file, and the equality check compares that file with itself. The real output of the second run stays behind as `out.wav`. The silent run after it then starts with a stale `out.wav` already in place. Nothing in the helper notices any of this.

The first step is to make the helper own its files. Before a run it removes any leftover `out.wav`, asserting that the delete worked, so a success message can only refer to a file this run wrote. After the run it asserts that `out.wav` exists. If a file with the factor-based name is already there, it deletes it, again asserting the delete. Then it asserts that `renameTo` returned true and reads the renamed file.

I prefer delete-then-rename over a suffix such as a counter per call. The names like `out2.0-1.0.wav` stay exactly as they are, and the comment explaining how they print still holds. I also rule out the `java.nio.file.Files.move` call with a replace option. It would work, but the file already uses `File` for everything around the rename. Explicit asserts give a clear message naming the path that failed.

The second weakness is in what the rerun test compares. It checks only `left.length` of the two speed-2 runs. A leftover partial package from the first run could change the samples of the second run without changing its length, for example by mixing into the opening frames, and the test would not notice. I compare the two outputs with `assertArrayEquals` on `left`, which also covers length. I keep the length `assertEquals` so that a length mismatch still reads as a length mismatch. I also pin the first output near 1.025 seconds, within the 0.1 tolerance the other speed checks use. The source is 2.05 s, so speed 2 should give 1.025 s. Without that pin, two runs that were equally wrong would still agree.

The third weakness is the silence check. It loops over `apply(tempoPitch, 1f, 2f).left` and asserts each sample is zero. An empty or badly truncated output makes that loop pass without a single comparison. Pitch 2 keeps the length, as `pitchTwoDoublesTheFrequencyAndKeepsTheLength` expects for the two-second source. So the silent run should last about 2.05 s, and I assert that with the same 0.1 tolerance before the loop. The output goes into a local so that both checks use the same run.

Take the second speed-2 call as an example. Today, if the rename onto the existing `out2.0-1.0.wav` fails, the helper returns the first run's samples and `out.wav` stays on disk, so the two lengths match trivially. With the new lines, the existing file is deleted first and the rename is asserted, so a failure there stops the test with the path in the message. On success the comparison uses the second run's own samples. For the silent run, an output of zero frames passes today. With the new lines its `seconds()` of 0 is 2.05 away from the expected value and fails.

Edge cases: the first `apply` in every test finds no `out.wav`, and the delete branch is skipped. Tests that call `apply` once with distinct factors never hit the existing-target branch, so their behaviour does not change. In `aSecondRunKeepsNothingOfTheFirst`, `sineWav` rewrites `source.wav` at 2.05 s, then the bytes after the 44-byte header are zeroed. The header still gives 2.05 s, so the length expectation for the silent run holds. The `source` field parsed in `setUp` is not used there.

The changes also need `assertTrue`, and I import it statically next to the existing JUnit asserts. The class comment describes `apply` as renaming the file and reading it back. I extend that description to say it clears a stale `out.wav` first and replaces an earlier file of the same name. I also extend the rename comment inside `apply` to say why the existing target is deleted.

No check is loosened. The length equality stays, array equality is added on top of it, and the zero-sample loop is kept with a length guard in front. The other tests go through the same helper and only gain the new file-handling assertions. Their expectations on length, frequency and exact samples stay exactly as written.

@@ -2,14 +2,16 @@
  * Checks HAETempoPitch file output under Robolectric. Speed must change the length and keep the
  * tone, and pitch must move the tone and keep the length. Both together must each apply once,
  * reruns on one object must carry nothing over, and factors of 1 must return the source samples.
- * setUp writes a two-second 440 Hz stereo WAV and keeps it parsed. apply sets both factors, runs
- * into out.wav, waits for success and for the object to be free, then renames the file after its
- * factors and reads it back.
+ * setUp writes a two-second 440 Hz stereo WAV and keeps it parsed. apply clears any out.wav left
+ * from an earlier run, sets both factors, runs into out.wav, waits for success and for the object
+ * to be free, then renames the file after its factors, replacing an earlier file of that name, and
+ * reads it back.
  */
 package com.huawei.hms.audioeditor.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,17 +51,28 @@
     }
 
     private SdkFileSupport.Wav apply(HAETempoPitch tempoPitch, float speed, float pitch) throws Exception {
+        File out = new File(dir, "out.wav");
+        // A stale out.wav from an earlier run must not stand in for this run's output.
+        if (out.exists()) {
+            assertTrue("could not delete " + out.getPath(), out.delete());
+        }
         tempoPitch.changeTempoAndPitchOfFile(speed, pitch);
         SdkFileSupport.Recorder recorder = new SdkFileSupport.Recorder();
         tempoPitch.applyAudioFile(new File(dir, "source.wav").getPath(), dir.getPath(), "out", recorder);
-        File out = new File(dir, "out.wav");
         assertEquals("success:" + out.getPath(), recorder.last());
         // The task frees the object just after onSuccess.
         AppFlow.waitUntil(() -> !tempoPitch.isWorking());
+        assertTrue("no output at " + out.getPath(), out.exists());
         // Renaming to a name such as out2.0-1.0.wav frees out.wav for the next run; each float
-        // prints with at least one decimal.
-        out.renameTo(new File(dir, "out" + speed + "-" + pitch + ".wav"));
-        return SdkFileSupport.readWav(new File(dir, "out" + speed + "-" + pitch + ".wav"));
+        // prints with at least one decimal. An earlier run with the same factors leaves a file
+        // under that name, and renameTo need not replace it, so it is deleted first and the rename
+        // is checked; otherwise the earlier file would be read back in place of this run's.
+        File renamed = new File(dir, "out" + speed + "-" + pitch + ".wav");
+        if (renamed.exists()) {
+            assertTrue("could not delete " + renamed.getPath(), renamed.delete());
+        }
+        assertTrue("could not rename " + out.getPath(), out.renameTo(renamed));
+        return SdkFileSupport.readWav(renamed);
     }
 
     /** The frequency (to the hertz, 44.1 kHz samples) with the most energy. */
@@ -131,8 +144,13 @@
         // 2.05 s: the last package at speed 2 is only partly filled.
         SdkFileSupport.sineWav(new File(dir, "source.wav"), 44100, 2, 16, 2.05, 440);
         HAETempoPitch tempoPitch = new HAETempoPitch();
-        // The same speed again on the same object gives the same file.
-        assertEquals(apply(tempoPitch, 2f, 1f).left.length, apply(tempoPitch, 2f, 1f).left.length);
+        // The same speed again on the same object gives the same file, sample for sample.
+        SdkFileSupport.Wav first = apply(tempoPitch, 2f, 1f);
+        SdkFileSupport.Wav second = apply(tempoPitch, 2f, 1f);
+        // 2.05 s at speed 2 is about 1.025 s, so two equally wrong runs cannot agree unnoticed.
+        assertEquals(1.025, first.seconds(), 0.1);
+        assertEquals(first.left.length, second.left.length);
+        assertArrayEquals(first.left, second.left);
         Path path = new File(dir, "source.wav").toPath();
         byte[] bytes = Files.readAllBytes(path);
         // Silences the whole source after the header.
@@ -140,7 +158,10 @@
         Files.write(path, bytes);
         // A run with other factors on the silent source must give only zero samples, so no earlier
         // tone carries into it.
-        for (short sample : apply(tempoPitch, 1f, 2f).left) {
+        SdkFileSupport.Wav silent = apply(tempoPitch, 1f, 2f);
+        // Pitch 2 keeps the 2.05 s length; an empty or cut output would pass the loop unchecked.
+        assertEquals(2.05, silent.seconds(), 0.1);
+        for (short sample : silent.left) {
             assertEquals(0, sample);
         }
     }
